A Resource List run, whether triggered by the cron schedule or on demand, gives its caller nothing back. Nobody can tell how many content files went into the list or how many were left out because their thesis is not committed. Nor can they tell whether the list was split into child documents, or what those children are called. The scheduled run logs only that it started. Each run should report what it produced, and the scheduled run should log that report, so operators and the test console can check a generation without opening the stored documents.

Today `generateList()` builds a fresh `ResourceListCollector`, hands it to `contents.processFiles(...)` and returns void. Everything the collector learns during the run stays inside it and is thrown away: which files were accepted, which were rejected and which documents were stored. The collector's `process` method accepts a file only when `theses.findCommitted(file.getThesisMetadataId())` is non-null. Files of uncommitted theses fall through silently. The cron path, `scheduledGeneration`, logs "Starting periodic Resource List generation" and then nothing about the outcome. So nothing shows whether a run listed ten files or a hundred thousand.

The shape of the result is also hard to predict from outside. Up to `Document.MAX_SIZE` accepted files make a single URL set stored as the main document under `RESOURCE_LIST_FILENAME`. One more file makes the first overflow create the `SitemapIndex`, which turns the whole run into a set of numbered children named from `RESOURCE_LIST_PATTERN` with the run timestamp. Only the collector knows which of the two happened, and it already has every fact needed to say so.

What I want is for `generateList()` to return a small immutable summary of the run: the run date, the count of listed files, the count of skipped files, and the filenames of the child documents in the order they were stored. From that the caller can also derive whether the main document is an index and how many documents the run wrote. I am making this a public static nested class, `Summary`, inside the generator, since it only makes sense next to it. Its constructor stays package-private because only the collector builds one.

Changing the return type from void to `Summary` is compatible for existing callers. The test-data console calls `resListGenerator.generateList();` as a bare statement, which still compiles and simply ignores the value. The change-list generator only reads `ResourceListGenerator.RESOURCE_LIST_FILENAME`, which stays as it is. The stored documents, their names, their metadata and their links do not change. The summary only describes them.

I considered having the collector log its own totals in `finish()`. That would help only the cron path and would leave the on-demand caller as blind as before. It would also tie reporting to logging, which is the one thing the console caller does not need. Returning a value and letting `scheduledGeneration` log it serves both paths. It is also something a test can assert on directly.

Inside the collector the counting is simple. A `listed` counter goes up right after `urls.add(url(file))`. A new `else` branch on the `findCommitted` check counts `skipped`. For child names I use the fact that `nextFilename()` leaves the latest name in the `filename` field. `prepareSet()` calls it while building the set, so right after `prepareSet()` returns, `filename` holds that set's name. In `startNextSet` I record `filename` after `storeChildDocument(urlset, at)`. In the indexed branch of `finish()` I record it after the final `storeChildDocument`. I do not record it in the unindexed branch, because there the set becomes the main document under `resourcelist.xml` and is not a child. A `summary()` method on the collector copies the counters, the child list and `at` into a `Summary`.

`generateList()` now keeps a reference to the collector, calls `contents.processFiles(collector)` and then returns `collector.summary()`. This relies on `processFiles` having called `process` for every file and then `finish()` before it returns. That is probably the case, since the collector depends on `finish()` to store anything at all. It still has to be confirmed in the repository implementation. If `processFiles` ever ran asynchronously, the summary would report a partial run.

Example one: 10 content files, 7 of committed theses. `process` adds 7 URLs and never reaches `startNextSet`, because `urls.size()` never hits `Document.MAX_SIZE`. `finish()` finds `index == null` and stores a single URL set as the main document. Today the caller gets nothing. With the change it gets listed 7, skipped 3, no child documents, `isIndexed()` false and a document count of 1.

Example two: the run date has `getTime()` 1000, and there are 50001 committed files plus 2 uncommitted ones. The 50001st committed file finds `urls.size()` equal to 50000, so `startNextSet` creates the index. `nextFilename()` then yields `resourcelist-1000-0.xml` for the first 50000 URLs, which is stored and recorded. The last URL goes into the buffer. `finish()` prepares `resourcelist-1000-1.xml` with that single URL, adds it to the index, stores and records it, and stores the index as the main document. The summary reads listed 50001, skipped 2, children `resourcelist-1000-0.xml` and `resourcelist-1000-1.xml`, indexed, and a document count of 3. The count of 3 matches the three store calls.

Edge cases follow from how the collector already behaves. With no files at all, `finish()` still stores an empty URL set as the main document, so the summary shows 0 listed, 0 skipped and 1 document. That is truthful, because a document was written. Exactly `Document.MAX_SIZE` committed files stay one document, as the existing comment in `process` explains, so the summary shows no children. The counters cannot go wrong there, since `listed` follows `urls.add` one to one. Whenever an index exists, the child list holds at least two names, because `startNextSet` only runs when another file is about to be added.

The summary must not leak the collector's mutable state. The child list is copied into an unmodifiable list. The `Date` is copied both on the way in and on the way out, because `Date` is mutable and the same `at` instance is used in the metadata of every document the run stored.

`scheduledGeneration` stays inside its existing try/catch and keeps the `schedulingEnabled` switch. After `generateList()` it logs one info line with the listed, skipped and document counts. When the list is indexed, it logs a second line naming the child documents. If the run throws, nothing is logged beyond the existing error line, so the catch clause keeps its meaning. The header comment at the top of the file gains a sentence saying that each run reports a summary, so the description stays accurate.

A test should mock the two repositories. The `processFiles` stub should feed a mix of committed and uncommitted files to the handler and then call `finish()`. The test should then assert on the listed and skipped counts, on `isIndexed()` and on the child names. Two cases matter most. A run of `MAX_SIZE + 1` committed files must report two children named with the run timestamp and counters 0 and 1. An empty run must report one document and no children.

@@ -3,13 +3,16 @@
  * schedule or on demand. The content repository passes each file to a fresh collector, which
  * gathers URLs into sets of at most Document.MAX_SIZE entries. If everything fits in one set, that
  * set is stored as the main resource list. Otherwise each full set is stored as a numbered child
- * document, and a sitemap index linking them becomes the main document.
+ * document, and a sitemap index linking them becomes the main document. Each run returns a summary
+ * of how many files were listed or skipped and which child documents were stored; the scheduled
+ * run logs that summary.
  */
 package pl.edu.sybeto.crpd.expose.service;
 
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -55,7 +58,12 @@
 		try {
 			if(schedulingEnabled) {
 				log.info("Starting periodic Resource List generation");
-				generateList();
+				final Summary summary = generateList();
+				log.info("Resource List generation finished: {} resources listed, {} files of uncommitted theses skipped, {} document(s) stored",
+						summary.getListed(), summary.getSkipped(), summary.getDocumentCount());
+				if(summary.isIndexed()) {
+					log.info("Resource List split into child documents {}", summary.getChildDocuments());
+				}
 			} else {
 				log.info("periodic Resource List generation not run - disabled");
 			}
@@ -64,8 +72,75 @@
 		}
 	}
 
-	public void generateList() {
-		contents.processFiles(new ResourceListCollector());
+	/**
+	 * Generates the Resource List and reports what the run stored.
+	 */
+	public Summary generateList() {
+		final ResourceListCollector collector = new ResourceListCollector();
+		contents.processFiles(collector);
+		return collector.summary();
+	}
+
+	/**
+	 * Outcome of one Resource List generation run. The main document is always stored under
+	 * {@link #RESOURCE_LIST_FILENAME}; when the list did not fit into a single URL set it is a
+	 * sitemap index and the child documents are named in {@link #getChildDocuments()}.
+	 */
+	public static final class Summary {
+		private final Date at;
+		private final int listed;
+		private final int skipped;
+		private final List<String> childDocuments;
+
+		Summary(Date at, int listed, int skipped, List<String> childDocuments) {
+			this.at = new Date(at.getTime());
+			this.listed = listed;
+			this.skipped = skipped;
+			this.childDocuments = Collections.unmodifiableList(new ArrayList<>(childDocuments));
+		}
+
+		/**
+		 * @return the date attributed to every resource and document of the run
+		 */
+		public Date getAt() {
+			return new Date(at.getTime());
+		}
+
+		/**
+		 * @return number of content files of committed theses included in the list
+		 */
+		public int getListed() {
+			return listed;
+		}
+
+		/**
+		 * @return number of content files left out because their thesis is not committed
+		 */
+		public int getSkipped() {
+			return skipped;
+		}
+
+		/**
+		 * @return filenames of the child URL sets in the order they were stored, empty when the
+		 *         whole list is the main document
+		 */
+		public List<String> getChildDocuments() {
+			return childDocuments;
+		}
+
+		/**
+		 * @return whether the main document is a sitemap index
+		 */
+		public boolean isIndexed() {
+			return !childDocuments.isEmpty();
+		}
+
+		/**
+		 * @return number of documents stored by the run, the main document included
+		 */
+		public int getDocumentCount() {
+			return childDocuments.size() + 1;
+		}
 	}
 
 	private URL url(Document doc) {
@@ -90,6 +165,12 @@
 		private final List<Link> links = Lists.newArrayList(capabilityListLink());
 		private List<URL> urls = new ArrayList<>();
 		private SitemapIndex index;
+		/**
+		 * Counters and child filenames gathered for the run summary
+		 */
+		private int listed = 0;
+		private int skipped = 0;
+		private final List<String> childDocuments = new ArrayList<>();
 
 		@Override
 		public void process(ContentFile file) {
@@ -101,6 +182,9 @@
 					startNextSet();
 				}
 				urls.add(url(file));
+				listed++;
+			} else {
+				skipped++;
 			}
 		}
 
@@ -114,6 +198,7 @@
 			}
 			final Document urlset = prepareSet();
 			storeChildDocument(urlset, at);
+			childDocuments.add(filename);
 			index.add(url(urlset));
 		}
 
@@ -128,8 +213,13 @@
 			} else {
 				index.add(url(urlset));
 				storeChildDocument(urlset, at);
+				childDocuments.add(filename);
 				storeMainDocument(index, at);
 			}
+		}
+
+		Summary summary() {
+			return new Summary(at, listed, skipped, childDocuments);
 		}
 
 		private Document prepareSet() {
